The fader accepts an end alpha in its four-argument constructor, but that value is stored and then ignored. Every fade runs down to fully transparent, and there is no way to stop part-way, for example at half transparency for a dimmed backdrop. There is also no way to fade an area in. The fade should stop at the requested end alpha, and rise when the start is below the end.

Existing callers use the default target of 0. Their fades must behave exactly as they do now.

It should also be possible to give a running or finished fader a new target so it can fade back.

The four-argument constructor copies eni into the end field, and nothing reads it again. In move() the completion test is nowA==0, the step is always nowA-=decCount, and the clamp is always to 0. Whatever end a caller asks for, the alpha runs all the way down to transparent. The field and constructor parameter suggest the class was meant to fade between two levels, but only a fade down to 0 works.

I want move() to treat end as the target. The finishing test becomes nowA==end. The downward clamp becomes nowA<end, clamping to end. That alone covers fading out to a partial level.

Fading in needs a direction. I derive it once in the constructor as fadeUp = bigin < end and store it in a new boolean field. In move(), an upward fade adds decCount and clamps with nowA>end. A downward fade keeps subtracting.

I considered working out the direction on each call by comparing nowA with end. That fails for a downward fade once nowA has been clamped onto end: the comparison says "equal", which is fine, but any overshoot check written around the sign flips if the step is large. A stored direction is simpler and matches how bigin and end are fixed at construction.

The target has to be an alpha a pixel can hold, so end is clamped to 0..255 in a small private helper, clampAlpha. I deliberately do not clamp bigin. The three-argument constructor receives a count from its caller, and I do not want to change what such a caller writes on the first move() if that count is above 255.

For the same reason the default paths stay identical. Both shorter constructors pass 0 as eni, which clamps to 0. For any start of 0 or more, fadeUp is false. The downward branch then does exactly what it does today: subtract decCount, clamp at 0, and finish on the call that writes 0.

Take the defaults, 255 to 0 with step 4. Today the writes run 255, 251, … 7, 3. Then -1 is clamped to 0, and the 65th call writes 0 and returns true. Under the new lines the sequence is the same, because end is 0 and the comparisons against end are the old comparisons against 0.

Now take bigin 255 and eni 128 with step 4. Today the end value is dropped and the fade still ends at 0 after 65 calls. With the change the writes run 255, 251, … 131. The next step gives 127, which is clamped to 128. The 33rd call writes 128, leaves nowA equal to end, and finishes there.

For a fade-in, take bigin 0 and eni 255 with step 4. Today nowA is 0 on the first call, so that call writes 0 and returns true: nothing visible happens. With the change the writes run 0, 4, … 252. The next step, 256, is clamped to 255, and the 65th call writes 255 and returns true.

The one input whose output shifts is a negative start with the default target. That start is not a valid alpha. Today it is written once and then snaps to 0. Now, because -5 is below 0, it counts as an upward fade and climbs by the step until it is clamped at 0.

For retargeting I add a public setEnd(int). It clamps the value the same way and recomputes fadeUp from the current nowA rather than from bigin, since the fade may be part-way through. It also clears fadeCheck, because move() does nothing once fadeCheck is true. After a fade reaches 0, setEnd(255) makes later move() calls step back up.

If the new target equals nowA, the next move() writes that value and finishes at once, which is the natural meaning. A decCount of 0 still never finishes unless start and end coincide. The comment in move() is updated to say so for both directions.

The header comment says the fade goes "down to 0", which becomes false. I rewrite it to describe fading toward end in either direction and the clamping of end. I leave its remarks about the constructor not writing the starting alpha and about display() drawing at the top-left of imgRect, since those facts do not change.

A test should pin down several things. The default fade still finishes on the 65th call with 0 as the last write. A 255-to-128 fade finishes on the 33rd call at 128. A 0-to-255 fade rises and finishes at 255. An end outside 0..255 is clamped. Calling setEnd after completion restarts move() in the new direction.

@@ -1,8 +1,10 @@
 /*
- * Fades a picGroup area out by lowering one alpha value shared by every pixel, from bigin (255 by
- * default) down to 0 in steps of decCount. The constructor renders the source into an ARGB image
- * sized like imgRect but does not write the starting alpha to the raster, so until the first
- * move() the image keeps the alpha it was rendered with. display() draws it unscaled at the
+ * Fades a picGroup area by changing one alpha value shared by every pixel, from bigin (255 by
+ * default) toward end (0 by default) in steps of decCount. When bigin is below end the alpha
+ * rises instead, so the same class can fade an area in; end is kept within 0..255, and setEnd()
+ * can give a running or finished fade a new target. The constructor renders the source into an
+ * ARGB image sized like imgRect but does not write the starting alpha to the raster, so until the
+ * first move() the image keeps the alpha it was rendered with. display() draws it unscaled at the
  * top-left corner of imgRect.
  */
 package javaClass;
@@ -28,6 +30,8 @@
     Rectangle imgRect;
     int bigin = 0;
     int end = 0;
+    // true when the alpha climbs toward end (fade in), false when it falls toward end (fade out)
+    boolean fadeUp = false;
     int nowA = 0;
     int decCount = 3;
     final int FADE_ADD_DEC = 4;
@@ -47,8 +51,10 @@
         Base = paramPic;
         this.imgRect = imgRect;
         bigin = bin;
-        end = eni;
+        end = clampAlpha(eni);
         nowA = bigin;
+        // A start below the target means the area fades in rather than out.
+        fadeUp = bigin < end;
         // This constructor sets the step to FADE_ADD_DEC; only setDec() changes it afterwards.
         decCount = FADE_ADD_DEC;
         setRaster0(this.imgRect.width, this.imgRect.height);
@@ -79,14 +85,20 @@
       raster0.setPixels(0,0,imgRect.width,imgRect.height,pixels0);
 
       /*次ループ用計算*/
-      if(nowA==0){
+      if(nowA==end){
         fadeCheck=true;
+      }else if(fadeUp){
+        // Fading in: step up and clamp at end; the call that writes end returns true.
+        // A step of 0 leaves nowA unchanged, so the fade never finishes.
+        nowA+=decCount;
+        if(nowA>end) nowA=end;
+        fadeCheck=false;
       }else{
-        // With the default 255 and step 4 the writes run 255, 251, ... 3; then -1 is clamped to 0,
-        // and the 65th call writes 0 and returns true. A step of 0 leaves nowA unchanged, so the
-        // fade never finishes.
+        // With the default 255 to 0 and step 4 the writes run 255, 251, ... 3; then -1 is clamped
+        // to 0, and the 65th call writes 0 and returns true. A step of 0 leaves nowA unchanged, so
+        // the fade never finishes.
         nowA-=decCount;
-        if(nowA<0) nowA=0;
+        if(nowA<end) nowA=end;
         fadeCheck=false;
       }
      }
@@ -95,6 +107,20 @@
 
     public void setDec(int dec) {
         decCount = dec;
+    }
+
+    // Gives the fade a new target alpha; the direction follows from the current alpha, and a
+    // finished fade starts moving again on the next move().
+    public void setEnd(int eni) {
+        end = clampAlpha(eni);
+        fadeUp = nowA < end;
+        fadeCheck = false;
+    }
+
+    private int clampAlpha(int a) {
+        if (a < 0) return 0;
+        if (a > 255) return 255;
+        return a;
     }
 
     public void goGCls() {
